A tap on a child who is not absent sends the position and entry the card was drawn with, even when the list has since been replaced. The learning screen can then work on the wrong child, or update a row that no longer exists. When an update does hit an invalid position, the failure says nothing about what was attempted. Such an outdated tap should open no child and should bring the cards up to date. An invalid update should still fail with IndexOutOfBoundsException, but with a message explaining the problem without exposing children's details. Absent taps stay as they are.

Each card captures its position and its ClassUserList entry when it is bound, and the click handler uses those captured values whenever the tap comes. For a child who is not absent, both go out on RxBus as the payload for LearningActivity. Nothing checks that the adapter's list still holds that entry at that position. A data change asks for a redraw, but RecyclerView rebinds on a later layout pass, so for a short time an old card can be tapped while a new list is already in place.

The position matters because it comes back. LearningActivity calls setUser with a position it takes from the first half of a pair in an event's data, and that position probably started life in this tap. setUser writes straight to this.list[position]. If the position is too large, the list throws. If it still falls inside the new list, the write succeeds and one child's row is overwritten with another child's data, which is worse because nothing fails at all.

So I want two things: stop an outdated position at its source, and make the failure readable where it can still arrive. For the first, the handler compares the entry now at the bound position with the bound entry, by reference. I choose identity over equality because a reloaded list may contain entries that look the same while the screen data has moved on, and I would have to check how ClassUserList defines equality before leaning on it. Using getOrNull means a position past the end simply fails the comparison.

Suppose a card is bound at position 6 and the list is then replaced by one with 5 entries. A tap before the redraw currently sends position 6 with the old entry. With the check, getOrNull(6) gives null, the comparison is false, and no child is sent. If the new list has 8 entries instead, position 6 holds a different object, so the tap is refused as well. An ordinary tap on a current card passes the check and goes on to the same onNext call as before.

Dropping the tap alone would not be enough. If the list were ever altered without a redraw, the old card would stay up and swallow every tap. Calling notifyDataSetChanged in that case makes the card catch up, so the next tap works. I considered searching for the entry's new position instead, but after a reload the old object is probably gone, and sending old data at a fresh position does not help anyone. The absent branch stays unguarded, since LEARNED_CHILD carries no data and so cannot lead an update to the wrong row.

For setUser I keep IndexOutOfBoundsException, because the comment there already promises it and ignoring the update would hide a lost attendance change. What improves is the message. With 5 entries and position 7, today's text is whatever the list implementation produces, which at best gives numbers and not the operation. The new text is "Cannot replace the child at position 7: the last valid position is 4, so it may come from an earlier list". An empty list and a negative position get their own reasons, and emptiness is tested first because no position is valid then. The message holds only numbers, as exception text tends to end up in crash logs and children's names do not belong there.

One gap remains. If the list is replaced after a valid tap but before the resulting setUser call, a position that is still in range is accepted. Closing that needs a stable identifier for the child or a change in the activity, so it lies outside this adapter. The clearer message helps only with the out-of-range half of that case.

Tests should pin down that setUser on an empty adapter, at -1 and at the list size throws IndexOutOfBoundsException with the matching reason and leaves the entries untouched, while the last valid position still works. For taps, a current card should send its position and entry, a card whose entry was replaced should send nothing and request a redraw, and an absent child should still send LEARNED_CHILD in both situations.

@@ -3,7 +3,9 @@
  * ClassUserList it shows name, card number, guardian and attendance badges, then shades the whole
  * card by attendance state and the except_yn flag. setItem and setUser replace data and redraw all
  * rows, and onBindViewHolder passes position and entry to binding. A card tap posts to
- * RxBus.subject one of two event types, depending on whether the child is absent.
+ * RxBus.subject one of two event types, depending on whether the child is absent. A tap on a child
+ * who is not absent posts nothing if the list no longer holds that entry at the card's position;
+ * the rows are redrawn instead.
  */
 package com.selvimex.android.icit.adapter
 
@@ -39,7 +41,11 @@
 
     // 리스트 특정 아이템 재설정
     fun setUser(position: Int, user: ClassUserList) {
-        // position must be a valid index into list, or IndexOutOfBoundsException is thrown.
+        // position must be a valid index into list, or IndexOutOfBoundsException is thrown and the
+        // list stays as it was.
+        if (position !in this.list.indices) {
+            throw IndexOutOfBoundsException(describeBadPosition(position))
+        }
         this.list[position] = user
         notifyDataSetChanged()
     }
@@ -101,9 +107,16 @@
             bind.cvChild.singleClicks().subscribe {
                 // This check uses contains, so any state text holding "결석" counts as absent, while
                 // the shading above needs an exact match. A tap on a child who is not absent sends
-                // the bind-time position and entry. A tap on an absent child sends LEARNED_CHILD
-                // with no data.
+                // the bind-time position and entry, as long as the list still holds that entry
+                // there. A tap on an absent child sends LEARNED_CHILD with no data.
                 if (!item.user_attnd_state_nm.contains("결석")) {
+                    // The list can be replaced before this card is bound again. The old position
+                    // would then point at another child or past the end, so nothing is sent and the
+                    // cards are brought up to date.
+                    if (!isCurrent(position, item)) {
+                        notifyDataSetChanged()
+                        return@subscribe
+                    }
                     RxBus.subject.onNext(
                         RxBusData(
                             target = "LearningActivity",
@@ -135,4 +148,25 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * True while list holds this very object at position. An equal copy from a newer list does not
+     * count.
+     */
+    private fun isCurrent(position: Int, item: ClassUserList): Boolean {
+        return list.getOrNull(position) === item
+    }
+
+    /**
+     * Explains why position cannot be replaced. The text holds numbers only and no child data,
+     * because exception messages can end up in crash logs.
+     */
+    private fun describeBadPosition(position: Int): String {
+        val reason = when {
+            list.isEmpty() -> "the list is empty"
+            position < 0 -> "positions start at 0"
+            else -> "the last valid position is ${list.lastIndex}, so it may come from an earlier list"
+        }
+        return "Cannot replace the child at position $position: $reason"
+    }
 }
